A tap on a material cell treats every item whose id is below 9 as bundled with the app. Such an item is never downloaded and is reported as available straight away. That limit is written into the click logic. A build or screen that ships a different set of bundled looks cannot change it without editing the decision itself.

Please let whoever creates the listener say how many items are built in. Existing callers must keep today's behaviour with a limit of 9. A negative count must not cause odd results.

Today the click listener decides what to do with a material cell in a few layers. If the item is loaded but LookManager does not report it as downloaded, the listener first compares the item version with the app version and may ask for an update. Next it checks whether reviewing is needed and the PrefFlagConfig flag is unset, and may ask for a share. Only after both checks does it decide between starting a download and treating the item as already there. That last choice rests on `isThumbnailVersion`, which is computed as `cell.mInfo.getItemId() < 9`. The 9 has no name. The only context for it is the example comment above the branch, which mentions id 12 and id 4.

The weakness is that this number is a product decision, namely how many looks ship inside the app, and it is buried in the click handler. Anyone creating a listener for a list whose bundled set differs has no way to express that. The choice that follows from it is far from cosmetic. It decides whether `cell.downloadInfo` runs or whether the item is marked as seen and reported through `onDownloadResult(..., true, true, ErrorCode.NoneError)`. A wrong limit either triggers a download for something already bundled or reports as available something that was never fetched.

I want the limit to belong to each listener instance. I will add a named constant `DEFAULT_BUILT_IN_ITEM_COUNT` with the value 9, a final field `builtInItemCount`, and a third public constructor that takes the count next to the existing cell and `CellRefreshRunnable2` arguments. The existing two-argument constructor stays exactly as callers use it today and passes the default. The private constructor takes the count too, so both public routes share one place where the field is set. Other files may construct the listener with the two-argument form, so keeping that signature and its behaviour matters.

I considered reading the count from the "seting" preferences or from the application instead. That would hide configuration in global state and make the listener harder to reason about. It could also interfere with stored data that other code probably relies on. A constructor argument keeps the choice visible at the call site and changes no stored format.

For bad input I clamp the count with `Math.max(0, builtInCount)`. A negative count then behaves like zero, meaning no item is considered built in. With the default unchanged, ids keep their meaning exactly. With a count of 0, an id of 0 is no longer below the limit, so it would be downloaded when the other checks pass. Throwing an exception would also be defensible. The file, though, has no error signalling of its own, and a silent clamp to "nothing bundled" is the least surprising result for a listener.

While I am in this area I also want to deal with the duplication around the same decision. The "already available" outcome appears twice. It occurs once inside the thumbnail branch and once in the outer else for items that are not loaded or are already downloaded. Both copies hide `imgNewFlag`, write false under `getNameCn()` into the "seting" preferences, commit, and call `onDownloadResult`. If I change the thumbnail rule, I would rather both routes share one private method, `markSeenAndReportAvailable`, so they cannot drift apart. The comment explaining why false is stored under nameCn moves with that code into the method's doc comment. The behaviour of both routes stays identical, including the `commit` call and the null check on `cell.lisener`.

Some comments have to follow the change. The header comment lists what the listener weighs, so it should now mention the built-in item count. The example comment above the loaded-but-not-downloaded branch says the inner download test turns only on the item id. That becomes "the item id and builtInItemCount", and its id 12 and id 4 examples stay true under the default of 9.

Two example inputs show the effect. Take a loaded, not-downloaded item with id 12 whose version and review checks pass. Today it starts a download because 12 < 9 is false. With the two-argument constructor it still does. With a listener built for a count of 16, 12 < 16 holds, so the item is marked as seen and reported as available instead. Now take id 4 under the same conditions. Today it is reported as available. It still is with the default. With a count of 2 it starts a download, because 4 < 2 is false.

A test should pin down that the two-argument constructor gives the same outcome as today for ids 8 and 9, the boundary of the strict less-than. It should show that a custom count moves that boundary, for example that count 16 makes id 15 available and id 16 a download. It should check that a negative count gives the same result as 0. It should also confirm that both routes to "available" write false under the nameCn key and call `onDownloadResult` with `ErrorCode.NoneError`. The update and share branches are untouched and do not depend on the count, because they are decided before the id is read.

@@ -1,6 +1,7 @@
 /*
  * Decides what a tap on a material cell does. It weighs the cell's MaterialInfo, LookManager's
- * downloaded state, the item and app versions, and the PrefFlagConfig flag. It either asks the
+ * downloaded state, the item and app versions, the PrefFlagConfig flag, and how many items are
+ * built into the app (9 unless the creator says otherwise). It either asks the
  * cell's listener to prompt an update or a share, starts the cell's download, or marks the item as
  * seen in the "seting" preferences and reports it to the listener as already available.
  */
@@ -16,16 +17,27 @@
 
 public class CellClickListener implements View.OnClickListener 
 {
+	/** Item ids below this value are bundled with the app and never downloaded. */
+	public static final int DEFAULT_BUILT_IN_ITEM_COUNT = 9;
+	
 	final MaterialDownloadCell cell;
+	final int builtInItemCount;
 	
-	private CellClickListener(MaterialDownloadCell c)
+	private CellClickListener(MaterialDownloadCell c, int builtInCount)
 	{
 		this.cell = c;
+		// A negative count means no item is built in.
+		this.builtInItemCount = Math.max(0, builtInCount);
 	}
 	
 	public CellClickListener(MaterialDownloadCell c,CellRefreshRunnable2 dummy)
 	{
-		this(c);
+		this(c, DEFAULT_BUILT_IN_ITEM_COUNT);
+	}
+	
+	public CellClickListener(MaterialDownloadCell c,CellRefreshRunnable2 dummy,int builtInCount)
+	{
+		this(c, builtInCount);
 	}
 	
 	@Override
@@ -39,8 +51,9 @@
 		boolean isDownloaded = LookManager.getInstance().isDownloaded(cell.mInfo);
 		
 		// Inside this branch isDownloaded is false, so the inner download test turns only on the
-		// item id. For example, id 12 with passing version and review checks starts a download,
-		// while id 4 is reported as available.
+		// item id and builtInItemCount. For example, with the default count of 9, id 12 with
+		// passing version and review checks starts a download, while id 4 is reported as
+		// available.
 		if(isloaded && !isDownloaded)
 		{
 			//检查是否需要更新
@@ -68,42 +81,41 @@
 				}
 				else
 				{
-					boolean isThumbnailVersion = (cell.mInfo.getItemId() < 9);
+					boolean isThumbnailVersion = (cell.mInfo.getItemId() < builtInItemCount);
 					if(!isDownloaded && !isThumbnailVersion)
 					{
 						cell.downloadInfo(cell.mInfo);
 					}
 					else
 					{
-						//已经下载完成的material
-						cell.imgNewFlag.setVisibility(View.GONE);
-						// Storing false under nameCn hides the new badge later, because
-						// CellRefreshRunnable2 reads this key with a default of true.
-						SharedPreferences mSharedPreferences = MakeUpApplication.appContext.getSharedPreferences("seting", Context.MODE_PRIVATE);
-						SharedPreferences.Editor edit = mSharedPreferences.edit();
-						edit.putBoolean(cell.mInfo.getNameCn(), false);
-						edit.commit();
-						
-						if(cell.lisener != null)
-						{
-							cell.lisener.onDownloadResult(cell.mInfo, true, true, ErrorCode.NoneError);
-						}
+						markSeenAndReportAvailable();
 					}
 				}
 			}
 		}
 		else
 		{
-			//已经下载完成的material
-			cell.imgNewFlag.setVisibility(View.GONE);
-			SharedPreferences mSharedPreferences = MakeUpApplication.appContext.getSharedPreferences("seting", Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = mSharedPreferences.edit();
-			edit.putBoolean(cell.mInfo.getNameCn(), false);
-			edit.commit();
-			if(cell.lisener != null)
-			{
-				cell.lisener.onDownloadResult(cell.mInfo, true, true, ErrorCode.NoneError);
-			}
+			markSeenAndReportAvailable();
+		}
+	}
+	
+	/**
+	 * Hides the new badge, records the item as seen and tells the listener it is available.
+	 * Storing false under nameCn hides the new badge later, because CellRefreshRunnable2 reads
+	 * this key with a default of true.
+	 */
+	private void markSeenAndReportAvailable()
+	{
+		//已经下载完成的material
+		cell.imgNewFlag.setVisibility(View.GONE);
+		SharedPreferences mSharedPreferences = MakeUpApplication.appContext.getSharedPreferences("seting", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = mSharedPreferences.edit();
+		edit.putBoolean(cell.mInfo.getNameCn(), false);
+		edit.commit();
+		
+		if(cell.lisener != null)
+		{
+			cell.lisener.onDownloadResult(cell.mInfo, true, true, ErrorCode.NoneError);
 		}
 	}
 }
